The six playback state events in CompositePlayerCallback (buffer start, buffer end, play start, pause, resume and stop) each spell out the same null-or-empty check and the same loop over the listeners. Only the method called on each listener differs, so a change to the delivery rules means six matching corrections, and a wrong call is easy to miss. Please have these six share one statement of the delivery rule. Who is notified, in what order, and what happens with null listeners, a null array or a throwing listener must stay exactly as now. The other events can keep their present form.

The six playback state methods, onBufferStart, onBufferEnd, onVideoPlayStart, onVideoPause, onVideoResume and onVideoStop, all have the same body. Each returns when callbacks is null or has no elements, then walks the array and calls its own namesake on every element that is not null. The single informative token in each body is the name of the method being forwarded, and it sits inside nine lines that say nothing new.

That shape is a weakness for a class whose whole job is to forward events faithfully. The rule for delivery is one decision, yet these methods state it six times, so nothing but care keeps the copies in agreement. It also hides the mistake most likely to happen here: a body copied from onVideoPause into onVideoResume with the inner call left alone would compile and look right at a glance. I want each method to read as one line in which the forwarded name stands beside the declared name.

The six events take no arguments, which makes them the easy group to share. What varies between them is only which method is invoked on a listener, so I can describe an event as something that accepts a PlayerCallback and calls one method on it. A small private interface, PlaybackEvent, with a single sendTo method says that, and a private notifyEach takes one and holds the guard and the loop. Each of the six then passes a method reference such as PlayerCallback::onVideoPause.

I considered replacing a null array with an empty one in the constructor and dropping the guards. That would shorten the bodies, but the loop, the null test on each element and the forwarded call would still be repeated in every method, so the main duplication would survive. It also touches the constructor, which callers depend on, for less gain. Keeping the guard inside the shared method leaves construction alone.

I also considered identifying events by an integer or an enum and switching on it. That swaps six loops for one switch with six branches, and it adds a second list of names that has to match the first. A method reference is checked by the compiler against PlayerCallback itself, so a misspelt name fails at build time. The standard Consumer type would fit in shape, but on Android it is tied to the platform level or to library desugaring, and a private interface with one method avoids that question. Method references do need Java 8 source support, which the build probably has already; that should be confirmed before merging.

Take a composite built from a, null and b, and call onVideoPause. Today the array has length 3, so the guard does not fire; the loop calls a.onVideoPause(), skips the empty slot and calls b.onVideoPause(). With the shared method, onVideoPause hands over PlayerCallback::onVideoPause, the same guard sees length 3, and the same loop calls sendTo on a, skips the null and calls sendTo on b. Both listeners get exactly one pause, in the same order.

Now take a composite whose array is null and call onBufferStart. Today callbacks == null is true, so the method returns before the for-each that would otherwise throw a NullPointerException. In the new arrangement notifyEach makes the same comparison first and returns as well. An empty array behaves alike on both sides: the length is 0, the second half of the condition holds, and no listener is touched.

Failure behaviour has to survive too. If a throws from onVideoStop today, nothing catches it, the loop ends and b never hears about the stop. I deliberately put no try block in notifyEach, so the exception still travels out through onVideoStop to whoever fired the event, and b is still not called. The stack trace gains a frame or so for the shared method, which is harmless. Isolating listeners from one another might be worth discussing, but it would change results and does not belong here.

There is one subtler property to keep: the present loops read the callbacks field at the moment an event fires, not at construction. If the caller keeps the array and writes to a slot later, the next event sees the new element. notifyEach reads the same field on each call and takes no copy, so that continues to hold, and I say so in its comment because a later tidy-up could easily break it by caching a filtered list.

One comment becomes false as a result. The note in onVideoLoadStart says that every method repeats the guard, which stops being true once six of them delegate. I reword it to say that the methods which loop themselves repeat the guard while the rest go through notifyEach, and keep its explanation of why a null array is skipped. The behaviour of onVideoLoadStart itself is not affected.

Callers should notice nothing. VideoPreviewActivity builds the composite by spreading an array into the constructor and gives it to setCallback, and TmpBgVideoDetailFragment also passes a freshly built one to setCallback. Neither depends on how the methods are written inside. The constructor and all public signatures remain, and both additions are private, so nothing new is exposed. I stop at the playback state events to keep the step small; events that carry arguments would need capturing lambdas, which is a separate judgement about readability.

A test should pin the pairing above all, since that is where this refactor could go wrong. With two recording listeners around a null slot, firing each of the six events in turn should record exactly the matching name on each listener, first listener first, and nothing else. Beyond that I would check that a null array and an empty one make all six silent, that a throwing first listener still stops the second and lets the exception out, and that replacing an array slot after construction redirects the next event.

@@ -26,8 +26,9 @@
 
     @Override
     public void onVideoLoadStart() {
-        // Every method repeats this guard. A for-each over a null array would throw
-        // NullPointerException, so a null array is skipped here instead of failing in the loop.
+        // Methods that loop themselves repeat this guard; the rest go through notifyEach, which has
+        // it too. A for-each over a null array would throw NullPointerException, so a null array is
+        // skipped here instead of failing in the loop.
         if (callbacks == null || callbacks.length <= 0) {
             return;
         }
@@ -86,41 +87,17 @@
 
     @Override
     public void onBufferStart() {
-        if (callbacks == null || callbacks.length <= 0) {
-            return;
-        }
-
-        for (PlayerCallback playerCallback : callbacks) {
-            if (playerCallback != null) {
-                playerCallback.onBufferStart();
-            }
-        }
+        notifyEach(PlayerCallback::onBufferStart);
     }
 
     @Override
     public void onBufferEnd() {
-        if (callbacks == null || callbacks.length <= 0) {
-            return;
-        }
-
-        for (PlayerCallback playerCallback : callbacks) {
-            if (playerCallback != null) {
-                playerCallback.onBufferEnd();
-            }
-        }
+        notifyEach(PlayerCallback::onBufferEnd);
     }
 
     @Override
     public void onVideoPlayStart() {
-        if (callbacks == null || callbacks.length <= 0) {
-            return;
-        }
-
-        for (PlayerCallback playerCallback : callbacks) {
-            if (playerCallback != null) {
-                playerCallback.onVideoPlayStart();
-            }
-        }
+        notifyEach(PlayerCallback::onVideoPlayStart);
     }
 
     @Override
@@ -210,41 +187,17 @@
 
     @Override
     public void onVideoPause() {
-        if (callbacks == null || callbacks.length <= 0) {
-            return;
-        }
-
-        for (PlayerCallback playerCallback : callbacks) {
-            if (playerCallback != null) {
-                playerCallback.onVideoPause();
-            }
-        }
+        notifyEach(PlayerCallback::onVideoPause);
     }
 
     @Override
     public void onVideoResume() {
-        if (callbacks == null || callbacks.length <= 0) {
-            return;
-        }
-
-        for (PlayerCallback playerCallback : callbacks) {
-            if (playerCallback != null) {
-                playerCallback.onVideoResume();
-            }
-        }
+        notifyEach(PlayerCallback::onVideoResume);
     }
 
     @Override
     public void onVideoStop() {
-        if (callbacks == null || callbacks.length <= 0) {
-            return;
-        }
-
-        for (PlayerCallback playerCallback : callbacks) {
-            if (playerCallback != null) {
-                playerCallback.onVideoStop();
-            }
-        }
+        notifyEach(PlayerCallback::onVideoStop);
     }
 
     @Override
@@ -287,4 +240,24 @@
             }
         }
     }
+
+    private interface PlaybackEvent {
+        void sendTo(PlayerCallback playerCallback);
+    }
+
+    /**
+     * Sends the event to each non-null listener in array order. The array is read on every call, so
+     * a slot written after construction still counts.
+     */
+    private void notifyEach(PlaybackEvent event) {
+        if (callbacks == null || callbacks.length <= 0) {
+            return;
+        }
+
+        for (PlayerCallback playerCallback : callbacks) {
+            if (playerCallback != null) {
+                event.sendTo(playerCallback);
+            }
+        }
+    }
 }
